A group loses part of its state whenever it is passed through a Parcel. Only the uuid, name, image, mesh id, member list and type survive. The controller flag, the selection state, the disco-mode compatibility flag and the model name list come back as defaults, so a group handed to another screen can look selected-off, disco-compatible and model-less when it was not. Cloning also leaves the model name list shared between original and copy. A group should carry its whole state through a parcel, and a clone should own its own model name list.

Today the private Parcel constructor and writeToParcel handle six values in a fixed order: three strings, the mesh id, the member list, and then type. Everything else is left out. The field comments admit it. The one on isDiscoModeCompatible says that it, isForController, isSelected and modelNameArrayList are not parcelled, and that an unparcelled group falls back to the defaults. For a class whose main job is to hold a group and move it between components, that is a real gap, not a detail.

The defaults make it misleading rather than merely incomplete. isDiscoModeCompatible starts true, so a group that was computed as not disco-compatible comes out of a parcel claiming it is compatible. The program has code that reads item.isDiscoModeCompatible to decide whether to hide disco mode, and other code that sets the flag to false when a member device is incompatible. A group that crosses a parcel boundary between those two places silently loses that decision. isForController is set by the group utilities when a group is loaded, and it comes back false. isSelected comes back false. modelNameArrayList comes back null.

The clone has a smaller version of the same problem. super.clone() copies the reference of modelNameArrayList, and the field comment says plainly that a clone shares it. The member list gets a fresh ArrayList of cloned DeviceItems, so the clone is meant to be independent in its collections. The model name list is the one collection that breaks that intent. Adding to a clone's model names mutates the original.

I want the parcel to carry the whole state of the group, and the clone to own a separate model name list. I keep the existing order untouched and append the new values after type. The constructor reads exactly what writeToParcel writes, and the leading fields keep their positions. Everything already there, including the DeviceItem class loader for the member list, stays as it is.

For the three booleans I write one byte each through a small pair of private static helpers, writeFlag and readFlag, that map true to 1 and read anything nonzero as true. Parcel.writeBoolean exists only on newer platform levels. A byte works everywhere and is the usual idiom. Keeping the conversion in one pair of helpers avoids writing the same ternary three times and keeps both directions obviously symmetric. The order is isForController, isSelected, isDiscoModeCompatible, written and read identically.

The model name list is a raw ArrayList and may be null, since callers set it through setModelNameArrayList and nothing guarantees a value. I write it with writeList, which writes a size of -1 for a null list. On the reading side I use readArrayList, which returns null when it reads a negative size and otherwise builds a new ArrayList of the unparcelled elements. A null list therefore stays null and a present list comes back with its elements. I don't need a separate presence flag.

I considered reading the model names with readList into a pre-created list, the way deviceItems is read. That would turn a null list into an empty one. Callers can currently tell "never set" from "set to empty", and I would rather not blur that. For the element class loader I pass GroupItem's own. The model names are probably plain strings, which Parcel handles without any loader, so the choice only matters for custom Parcelable elements.

There is one edge I have to accept. writeList throws if an element is a type Parcel cannot marshal. Previously writeToParcel never touched the model name list, so such a list could not break parcelling. Given the name, the list almost certainly holds strings, but this is worth checking against how the list is filled before relying on it.

Should isSelected travel at all? It is UI state. But the task is that a group arriving on another screen looks like the group that left, and the selection is part of that. Dropping it would keep exactly the inconsistency I am removing. The Parcel format here is only used in memory, for handing objects between components, so extending it does not affect any saved data. The database mapping in the group utilities writes its own columns and is unrelated.

For the clone I add one step after the member list is rebuilt. If modelNameArrayList is not null, the clone gets a new ArrayList holding the same elements. If it is null, the clone keeps the null it got from super.clone(). The copy is shallow in its elements, which is fine for strings. That matches how the member list is handled too, where each DeviceItem is cloned but still shares its Device. I leave the existing NullPointerException for a null deviceItems list as it is, because the comment documents it and changing it is not part of this task.

Several comments become false and need mending. The class header says the class parcels its core fields and member list and copies that list on clone. It now parcels its whole state and copies both lists. The modelNameArrayList comment says the list is neither parcelled nor copied and that clones share it. The isDiscoModeCompatible comment says these fields fall back to defaults after unparcelling. The constructor doc says it reads in writeToParcel's order, "including type after the list". I reword that to describe the full order: core fields, member list and type, then the flags and the model names.

A concrete case: take a group with isForController true, isSelected true, isDiscoModeCompatible false and a model name list of two strings. Written and read back today, it returns with false, false, true and null. With the new lines it returns with true, true, false and a fresh list holding the same two strings. For cloning, take a group whose model name list has one entry. Today, adding a second entry to the clone's list leaves the original with two entries as well. After the change the original still has one.

A test should round-trip a group through a Parcel and compare each field, not equals(). equals() looks only at the uuid and would pass even while state is lost. It should cover both values of each flag, and especially isDiscoModeCompatible false, because true is the default and would hide a bug. It should cover a null model name list staying null and an empty one staying empty. A second test should clone a group, mutate the clone's model name list, and check the original is unchanged, and also check that a null list stays null on the clone.

@@ -1,7 +1,7 @@
 /*
  * Represents a group of DeviceItems with a mesh group id and type, compared by its own uuid. It
- * parcels its core fields and member list, copies that list on clone, and picks one representative
- * mesh device from its valid members.
+ * parcels its whole state, including its flags and model names, copies its member and model name
+ * lists on clone, and picks one representative mesh device from its valid members.
  */
 package com.melmelio.core.model;
 
@@ -19,13 +19,14 @@
     public boolean isForController;
     public int groupMeshId;
     /**
-     * Raw list set by callers; it is neither parcelled nor copied on clone, so a clone shares it.
+     * Raw list set by callers; it is parcelled with the group and copied on clone, so a clone can
+     * change it without touching the original. A null list stays null in both cases.
      */
     ArrayList modelNameArrayList;
     boolean isSelected = false;
     /**
-     * Starts true and, like isForController, isSelected and modelNameArrayList, is not parcelled,
-     * so an unparcelled group falls back to these defaults.
+     * Starts true and, like isForController, isSelected and modelNameArrayList, travels with the
+     * group through a parcel, so an unparcelled group keeps the value it had when it was written.
      */
     public boolean isDiscoModeCompatible = true;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Called only by CREATOR; reads fields in exactly the order writeToParcel writes them,
-     * including type after the list.
+     * Called only by CREATOR; reads fields in exactly the order writeToParcel writes them: the
+     * core fields, the member list and type first, then the three flags and the model names.
      */
     private GroupItem(Parcel in) {
         uuid = in.readString();
@@ -54,6 +55,11 @@
         // DeviceItem instances.
         in.readList(deviceItems, DeviceItem.class.getClassLoader());
         type = in.readInt();
+        isForController = readFlag(in);
+        isSelected = readFlag(in);
+        isDiscoModeCompatible = readFlag(in);
+        // A null list was written with a negative size, which readArrayList turns back into null.
+        modelNameArrayList = in.readArrayList(GroupItem.class.getClassLoader());
     }
 
     @Override
@@ -64,6 +70,25 @@
         out.writeInt(groupMeshId);
         out.writeList(deviceItems);
         out.writeInt(type);
+        writeFlag(out, isForController);
+        writeFlag(out, isSelected);
+        writeFlag(out, isDiscoModeCompatible);
+        // writeList records a null list as a negative size, so null survives the round trip.
+        out.writeList(modelNameArrayList);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isDevice() {
@@ -180,6 +205,11 @@
             for(DeviceItem deviceItem : deviceItems) {
                 clone.deviceItems.add(deviceItem.clone());
             }
+            // The model names get their own list too, so changing the clone's list leaves the
+            // original alone; a null list stays null.
+            if (modelNameArrayList != null) {
+                clone.modelNameArrayList = new ArrayList(modelNameArrayList);
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             return null;
